Word lookups always give the American phonetic and pronunciation audio whenever the resource service has them. The British ones are used only when the American field is missing or empty. A learner who studies British English cannot get British pronunciation even though the service returns it. Callers should be able to choose which accent a lookup prefers. The other accent should still be the fallback when the preferred one is absent, as it is today. Callers that never make this choice must keep getting exactly what they get now, American first.

Today fill decides the phonetic and the audio with two conditional expressions. `basic.accent_usa` is used unless `TextUtils.isEmpty` says it is null or empty, and only then `basic.accent_uk`. The audio is chosen the same way from `accent_usa_audio_uri` and `accent_uk_audio_uri`. The preference is fixed in the code, so no caller can ask for the British pronunciation. The service delivers both, and the file's own comment describes the US-over-UK rule as a deliberate choice. That makes it a gap in configurability rather than a bug.

The manager already has a pattern for options that shape what fill produces. A caller chains `setFlags` after `create()`, and fill reads the field when the answer arrives. I want the accent choice to work the same way: a chained setter that stores an int field, read by fill at the same moment as the flags. The existing comment about reading at answer time then applies equally to both options.

I considered adding another FLAG_ bit, for example one meaning "prefer UK". The flags mean "fill this extra field", and fill skips the field when the bit is clear. Accent is different. It always gets filled, and the choice is only which source comes first. Putting it in the flags would also break the simple reading of the bits. The one caller I know of passes 15, all four current bits, and a fifth bit would quietly change meaning if anyone passed a broad mask later. So I add two public constants, `ACCENT_USA` as 0 and `ACCENT_UK` as 1, and a separate field that defaults to `ACCENT_USA`. Any value other than `ACCENT_UK` behaves as American. That keeps the existing caller, which never sets it, on exactly the current behaviour. Unknown values cannot produce a word with no accent either.

The selection logic is duplicated twice today, and with a preference it would become four nested conditionals. I factor it into a small private static helper that returns the first string unless it is empty, in which case it returns the second. fill then computes whether the UK accent is preferred and passes the preferred and fallback fields in the right order for both the phonetic and the audio. The two choices stay independent, as the current comment says. If the preferred accent has a phonetic but no audio URI, the word gets that phonetic and the other accent's audio. I keep this because it matches today's behaviour: a mismatched pronunciation beats none at all, and `hasAccent` and `play` only care whether some audio exists.

Here is an example with `accent_usa` "ˈæpəl", `accent_uk` "ˈæpl", `accent_usa_audio_uri` "a/us.mp3" and `accent_uk_audio_uri` "a/uk.mp3". Under the present lines the word gets "ˈæpəl" and "a/us.mp3". Under the new lines with the default, it gets the same. After `setAccent(ACCENT_UK)` it gets "ˈæpl" and "a/uk.mp3". Now suppose `accent_uk_audio_uri` is empty and everything else is the same. With `ACCENT_UK` the word gets "ˈæpl" as the phonetic and "a/us.mp3" as the audio. Today's code gives "ˈæpəl" and "a/us.mp3" for that input regardless.

If both fields of a pair are empty or null, the helper returns the second one, which is whatever the fallback holds. A null in the fallback stays null, and an empty fallback string stays empty. That is the same result the current conditional gives when the US field is empty, so `hasAccent` answers as before.

The comment above the phonetic choice says the US phonetic wins. It has to be rewritten to speak of the preferred accent, or it becomes false. The setter needs a short doc explaining the fallback and how unknown values are treated. Nothing else in the file depends on which accent was chosen. `play` and the image helpers take the finished word, so they need no change.

A test should pin down four things. The default still prefers US. `ACCENT_UK` prefers the UK phonetic and audio. Each falls back to the other accent on null or empty, independently of the other. An arbitrary value such as 2 behaves like `ACCENT_USA`. One more test should change the accent between `lookup` and the answer, to confirm the accent is read at fill time like the flags.

@@ -46,6 +46,10 @@
     /** The flag the listener gets when the lookup failed. */
     public static final int RESULT_FAILED = -100;
 
+    /** Which accent fill takes first for the phonetic and its audio; the other one is the fallback. */
+    public static final int ACCENT_USA = 0;
+    public static final int ACCENT_UK = 1;
+
     public interface WordLookupListener {
         /**
          * @param word the looked-up word, null when the lookup failed
@@ -63,6 +67,11 @@
      */
     private int flags;
 
+    /**
+     * The accent tried first; read by fill like the flags. ACCENT_USA unless set otherwise.
+     */
+    private int accent = ACCENT_USA;
+
     private WordLookupManager() {
     }
 
@@ -77,6 +86,15 @@
 
     public WordLookupManager setFlags(int flags) {
         this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Chooses which accent's phonetic and audio the word gets when the service has both. Anything
+     * other than ACCENT_UK means ACCENT_USA.
+     */
+    public WordLookupManager setAccent(int accent) {
+        this.accent = accent;
         return this;
     }
 
@@ -118,11 +136,13 @@
         word.setBookId(asked.getBookId());
         WordBasicInfo basic = resource.dict.word_basic_info;
         word.setWord(basic.word);
-        // The US phonetic wins, and the UK one is used only when the US one is null or empty; the
-        // audio picks its source the same way, independently.
-        word.setAccent(TextUtils.isEmpty(basic.accent_usa) ? basic.accent_uk : basic.accent_usa);
-        word.setAudio(TextUtils.isEmpty(basic.accent_usa_audio_uri)
-                ? basic.accent_uk_audio_uri : basic.accent_usa_audio_uri);
+        // The preferred accent's phonetic wins, and the other one is used only when the preferred
+        // one is null or empty; the audio picks its source the same way, independently.
+        boolean uk = accent == ACCENT_UK;
+        word.setAccent(prefer(uk ? basic.accent_uk : basic.accent_usa,
+                uk ? basic.accent_usa : basic.accent_uk));
+        word.setAudio(prefer(uk ? basic.accent_uk_audio_uri : basic.accent_usa_audio_uri,
+                uk ? basic.accent_usa_audio_uri : basic.accent_uk_audio_uri));
         word.setVividImage(basic.deformation_img_uri);
         if ((flags & FLAG_MEAN) != 0) {
             word.setCnmean(joinMeans(resource.dict.chn_means));
@@ -142,6 +162,11 @@
             word.setExampleImage(sentence.img_uri);
         }
         return word;
+    }
+
+    /** The first value, or the second when the first is null or empty. */
+    private static String prefer(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
     }
 
     /** "n. apple; v. to pick" from the means, each with its type. */
